The profile screen trusts every field of the user info response too much. If the sex value comes back empty, padded or not a number, filling the avatar throws. If the auto-buy status is malformed, tapping the settings row crashes instead of opening settings. A missing coupon amount shows the literal word "null", and a missing coin amount leaves the balance blank. Malformed values like these should fall back to the defaults the screen already uses. Amounts should read as zero, and the screen and the settings row should keep working.

Every resume asks the presenter for user info, and showUserInfo fills the views from whatever comes back. Most of that is plain text assignment, but two fields are turned into numbers with Integer.valueOf. The avatar branch runs Integer.valueOf(userInfo.getSex()) == 1. The settings case in clickEvent runs Integer.valueOf(userInfo.getAuto_buy_status()) before putting the value into the intent as "status". When these values arrive as text, an empty string, a null, surrounding spaces or a word such as "male" makes Integer.valueOf throw NumberFormatException. When they arrive as a nullable number, a null fails while unboxing. Nothing catches either failure.

The two failures do different damage. The sex failure happens inside showUserInfo, after userInfo has been assigned and the name, ID, coin and coupon views have been filled. The throw stops the method before the avatar and the settings red dot are updated. It also propagates into whatever presenter callback delivered the response, and that callback probably runs on the main thread. The auto-buy failure happens on a click, so the settings row becomes a crash button for the affected user on every visit.

The amounts have a quieter problem. The coupon line appends an empty string to whatever getArch returns. A null therefore shows the four letters "null" in the coupon view. The coin line hands getCoin straight to setText, so a null or blank coin leaves the balance empty. Neither is a crash, but both are what the task calls malformed input, and both sit in the same few lines.

The code already has a fallback for unexpected values, and I want to reuse it. The avatar comment says any value other than 1 selects the second drawable. The settings case already opens SettingActivity without "status" when userInfo is null. So the fix does not need new defaults for those two fields. An unreadable sex should behave like any other non-1 sex, and an unreadable auto-buy status should behave like the state before the first response arrived. For the amounts I add one display default, a private constant EMPTY_AMOUNT_TEXT set to "0". A missing balance then reads as an empty balance, which is the honest reading.

I put the parsing in a small private static helper, parseIntOrNull. It returns an Integer or null and never throws. It takes Object rather than String. Because of that it does not depend on how ResponseUserInfo declares these getters: a String, an Integer or a primitive int all compile and behave sensibly. An Integer passes through unchanged. Anything else is turned into text with String.valueOf, trimmed, and parsed with Integer.valueOf inside a catch for NumberFormatException. A null, blank text or a failed parse all give null. A second helper, amountText, also takes Object. It returns EMPTY_AMOUNT_TEXT for null or blank-after-trim text, and otherwise the value's text exactly as it arrived.

I considered wrapping the whole body of showUserInfo in a try/catch instead. That would stop the crash, but a bad sex value would still skip the avatar and red-dot updates. It would also hide real faults in the view code. Parsing each field where it is read keeps the rest of the method running and keeps the fallback specific to each field.

I also considered returning a sentinel int such as -1 from the parser instead of null. For the avatar that would work, since -1 is not 1. For the settings extra it would not: I would have to decide whether -1 is a valid status to send. A null lets the settings case skip the extra entirely, which matches the existing no-data path exactly.

The settings case now reads the parsed value into a local Integer and puts it only when it is not null. It keeps passing an Integer object, just as the old Integer.valueOf did. That means the same putExtra overload is chosen as before, and SettingActivity sees the extra in the same form when it is present. The avatar check becomes sex != null && sex == 1. I update its comment to say that missing and non-numeric values join "any other value".

Two examples. Take a response whose sex is "" and whose arch is null. Today showUserInfo sets the name, ID and coin, shows "null" in the coupon view, updates the VIP row, then throws at the avatar line, leaving the avatar and red dot stale. With the new lines the coupon view shows "0". Sex parses to null, so the second avatar drawable is chosen, and the VIP row and red dot are updated as usual. Second example: auto_buy_status is " 1 " with spaces. Today tapping settings throws because Integer.valueOf does not trim. Now it parses to 1 and SettingActivity receives "status" as 1. If the value were "abc", settings opens with no "status" extra.

There are a few edge cases. A value with a sign such as "-1" still parses, as it did before, and for the avatar it still means "not 1". Overflowing text such as "99999999999" now falls back instead of throwing. A coin of "12" is unchanged, since amountText returns the original text untrimmed when it is not blank. A coin of "   " now shows "0" instead of spaces, which is intended. A numeric coin value, if the getter returns one, is shown as its decimal text.

Some things I leave alone on purpose. The name logic, the ID line, the VIP expiry text and the red dot already work from text or a boolean with its own default. The super_vip comparison is a plain equality that the surrounding code does not turn into a number from text. Widening the change to them would not serve this purpose. The click destinations other than settings read nothing numeric from userInfo, or pass the id through unchanged.

Outside the changed lines, the only update is the class header comment. It describes what showUserInfo fills, and it should now also say that blank amounts show as zero and that unreadable sex or auto-buy values take the existing fallback. The comment on the settings case is reworded so it no longer claims the extra goes in whenever user info has loaded.

Callers see no signature change. MineFragment_ViewBinding still constructs the binding, calls clickEvent with the clicked view and nulls the target on unbind. clickEvent keeps its name, parameter and package visibility. The new members are private, and no public name moves.

A test should pin down the helpers directly. parseIntOrNull should give 1 for "1", " 1 " and Integer 1, and null for null, "", "   ", "male" and "99999999999". amountText should give "0" for null, "" and "  ", "12" for "12", and "5" for an Integer 5. At the fragment level, a response with an empty sex should choose the second avatar and still update the VIP row. A response with a malformed auto-buy status should start SettingActivity without the "status" extra rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile screen. On each resume it styles the status bar and asks the presenter
  * for user info. The presenter answers through showUserInfo, which keeps the response in userInfo
- * and fills the name, ID, coin, coupon, VIP and avatar views. One click handler sends each
+ * and fills the name, ID, coin, coupon, VIP and avatar views. Amounts that are missing or blank
+ * show as zero, and a sex or auto-buy value that is not a whole number falls back to the same
+ * result as any other unexpected value instead of stopping the screen. One click handler sends each
  * tappable row to another activity, to a tab of the host MainActivity, or to a confirm dialog that
  * clears the cache. Some destinations read userInfo, so they get extra data only after a response
  * has arrived; before that they open without it.
@@ -82,6 +84,12 @@
     private ResponseUserInfo userInfo;
 
     /**
+     * Shown in the coin and coupon views when the response carries no usable amount, so a missing
+     * value reads as an empty balance instead of a blank view or the text "null".
+     */
+    private static final String EMPTY_AMOUNT_TEXT = "0";
+
+    /**
      * The fragment takes no arguments, so nothing needs to go into its bundle.
      */
     public static MineFragment newInstance() {
@@ -129,10 +137,14 @@
         switch (view.getId()) {
             case R.id.fragment_mine_setting:
                 intent = new Intent(mContext, SettingActivity.class);
-                // The auto-buy status goes in as extra "status" only once user info has loaded;
-                // otherwise SettingActivity starts without it.
+                // The auto-buy status goes in as extra "status" only once user info has loaded and
+                // the value reads as a whole number; otherwise SettingActivity starts without it,
+                // just as it does before the first response arrives.
                 if (userInfo != null) {
-                    intent.putExtra("status", Integer.valueOf(userInfo.getAuto_buy_status()));
+                    Integer autoBuyStatus = parseIntOrNull(userInfo.getAuto_buy_status());
+                    if (autoBuyStatus != null) {
+                        intent.putExtra("status", autoBuyStatus);
+                    }
                 }
                 ArmsUtils.startActivity(intent);
                 break;
@@ -239,9 +251,10 @@
             }
 
             fragment_mine_id.setText("ID " + userInfo.getId());
-            fragment_mine_coin.setText(userInfo.getCoin());
-            // Appending an empty string turns whatever getArch returns into text before setText.
-            fragment_mine_coupon.setText(userInfo.getArch()+"");
+            // Both amounts are turned into text here; a missing or blank amount shows
+            // EMPTY_AMOUNT_TEXT rather than an empty view or the word "null".
+            fragment_mine_coin.setText(amountText(userInfo.getCoin()));
+            fragment_mine_coupon.setText(amountText(userInfo.getArch()));
 
             // The VIP row and its expiry text are shown only when super_vip equals 1; any other
             // value hides the row.
@@ -252,8 +265,10 @@
                 fragment_mine_super_ll.setVisibility(View.GONE);
             }
 
-            // A sex value of 1 selects one avatar drawable; any other value selects the other.
-            if (Integer.valueOf(userInfo.getSex()) == 1) {
+            // A sex value of 1 selects one avatar drawable; any other value, including a missing
+            // or non-numeric one, selects the other.
+            Integer sex = parseIntOrNull(userInfo.getSex());
+            if (sex != null && sex == 1) {
                 fragment_mine_avatar.setImageDrawable(getResources().getDrawable(2131165457));
             }else{
                 fragment_mine_avatar.setImageDrawable(getResources().getDrawable(2131165458));
@@ -291,4 +306,41 @@
      */
     @Override
     public void onComplete() {}
+
+    /**
+     * Reads a numeric field of the user info response. An Integer passes through unchanged;
+     * anything else is turned into text, trimmed and parsed as a whole number. A null value, blank
+     * text or text that is not a whole number gives null, so callers can fall back instead of
+     * throwing. For example " 1 " gives 1, while "" and "male" give null.
+     */
+    private static Integer parseIntOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount from the user info response into display text. A null value or text that is
+     * blank after trimming shows EMPTY_AMOUNT_TEXT; any other value is shown as it arrives,
+     * untrimmed.
+     */
+    private static String amountText(Object value) {
+        if (value == null) {
+            return EMPTY_AMOUNT_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_AMOUNT_TEXT : text;
+    }
 }
